When an account has too many transactions for its normal period, the loader tries once more with 90 days and then gives up with the limit-exceeded message. Very busy accounts therefore show no transactions at all. Please let the loader fall back to the last 30 days before it reports that error. Each retry should ask for a shorter period than the one just refused; today an account whose own period is under 90 days is retried with a longer one. Every new load should also start over, even when an earlier retry failed for another reason.

On code 600602 the present code checks `retryCount`. If it is not 1, the code increments it, sets `useShortRange` and calls `loadTransactions` again, and `getStartDate` then uses 90 days instead of `account.transactionDays()`. A second 600602 finds `retryCount` at 1 and throws the `TransactionList_TransactionsLimitExceeded` message. So 90 days is the only fallback, and an account that is still over the limit there yields no list, although a shorter period might well be accepted.

The same lines have two related weaknesses. The value 90 is fixed and never compared with the account's own range, so for a small `transactionDays()` the retry asks for more days than the request that was just refused. Also, `retryCount` is reset only on success and after the second 600602. If the retry fails with another code, the unavailable message is thrown while `retryCount` is still 1. The next load on that instance then treats its first 600602 as the second one and gives up without a retry. With more than one fallback step, such a leftover counter would do more harm, because a new load could begin in the middle of the sequence.

I could keep the counter and use it as an index into a list of ranges. That would need a reset on every failure path, and it would still not guard against asking for a longer period. Choosing the next range from the range just refused solves both problems: `retryRangesInDays` holds 90 and 30, longest first, and the next step is the first entry strictly smaller than the refused range. The sequence must end, because every retry is shorter than the request before it, and no counter is needed.

For this, the request has to know its own range. I put the choice between the retry range and `account.transactionDays()` into a small private function, `getRangeInDays`, so that `getStartDate` and the retry logic cannot disagree. `requestTransactionsDefault` stores that value in a local variable right after the dates are built, and then clears `shortRangeInDays`. Since the field is already null before the request is sent, neither a success nor any kind of failure has to reset it, and a new load always starts from the account's own range.

Take an account whose `transactionDays()` is 180, with a session start date of 30 June 2024. Today the first request covers 180 days and the retry starts on 1 April 2024; if that is refused too, the user gets the limit-exceeded message. Under the new lines the 90-day request is the same, but a refusal leads to a third request starting on 31 May 2024. Only when that one also returns 600602 does the same message appear.

Now take an account with 60 days. Today its retry asks for 90 days, which includes everything that was just refused. Under the new lines 90 is skipped because it is not less than 60, and the retry asks for 30. An account with 30 days or fewer has no shorter step left, so the limit-exceeded message comes after the first 600602 instead of after a pointless second request. The strict comparison matters at the boundaries: a range of exactly 90 goes to 30, and a range of 30 ends the sequence.

The constructor takes no new parameter, so the application component that exposes this provider is unaffected. `analyticsProvider.flush()` still runs once per 600602, which means up to three times in one load instead of two. The field is still shared between calls on one instance, but it no longer has to hold its value while a request is running, so overlapping loads should probably disturb each other less than they do with the counter.

Tests should pin down the start dates sent for 180, 90, 60 and 30 days when every response is 600602, along with the final message. One more case should let the first retry fail with a different code, then load again on the same instance and expect the full sequence from the account's own range. A success on the 30-day request should return its list.

@@ -1,8 +1,9 @@
 /*
  * Loads an account's transactions. Managed-fund accounts go to the enterprise endpoint; all other
  * accounts go to either the legacy endpoint or the accounts endpoint. On response code 600602 the
- * default path retries once with a 90-day range. Two instance fields carry this state, so calls
- * made on one instance share it. Every response is turned back into JSON with Gson and then handed
+ * default path retries with 90 and then 30 days, skipping any range that is not shorter than the
+ * refused one. An instance field carries the retry's range, so calls made on one instance share
+ * it. Every response is turned back into JSON with Gson and then handed
  * to the matching parser.
  */
 package nz.co.belretro.droidbanking.features.accounts.transactions.list.v2.logic.providers
@@ -33,13 +34,13 @@
 ) : AccountTransactionLoader {
 
     /**
-     * Counts retries after code 600602. It is reset to 0 on success and after a second 600602.
+     * The ranges to fall back to after code 600602, longest first.
      */
-    private var retryCount = 0
+    private val retryRangesInDays = listOf(90, 30)
     /**
-     * Read by getStartDate. It is set to true only just before the retry.
+     * Read by getRangeInDays. It is set only just before a retry and is null otherwise.
      */
-    private var useShortRange = false
+    private var shortRangeInDays: Int? = null
 
     override suspend fun loadTransactions(account: Account): List<Transaction>? {
         // A blank hash returns null without sending any request, including for managed-fund
@@ -52,13 +53,13 @@
         }
     }
 
+    private fun getRangeInDays(account: Account): Int {
+        // a retry after an exceeded transaction limit asks for a shorter range
+        return shortRangeInDays ?: account.transactionDays()
+    }
+
     fun getStartDate(account: Account): Date {
-        // the retry after an exceeded transaction limit asks for 90 days only
-        val daysInTheStartDate = if (useShortRange) {
-            90
-        } else {
-            account.transactionDays()
-        }
+        val daysInTheStartDate = getRangeInDays(account)
 
         // Both the start date and the end date are measured from the session's start date, not
         // from the device clock.
@@ -74,9 +75,10 @@
         // date-only strings.
         val toDate = DateFormats.formatIsoDateOnly(DateTime(sessionProvider.startDate).plusDays(1).toDate())
 
-        // The flag is cleared as soon as getStartDate has used it, so the short range applies only
-        // to the retry's own request.
-        useShortRange = false
+        // The range is remembered for choosing a shorter one. The field is cleared as soon as it
+        // has been used, so a short range applies only to the retry's own request.
+        val requestedRangeInDays = getRangeInDays(account)
+        shortRangeInDays = null
 
         // The last argument differs by endpoint: 2000 for the legacy call and 1000 for the
         // accounts call.
@@ -90,13 +92,12 @@
             if (transactionResponse.response.code() != 600602) {
                 throw Exception(app.getString(R.string.transummactivity_transactionsunavailable))
             }
-            // Trace: the first 600602 moves retryCount from 0 to 1, sets the short range and
-            // recurses. A second 600602 then finds retryCount at 1, resets both fields and throws
-            // the limit-exceeded message.
-            if (retryCount != 1) {
+            // Each 600602 recurses with the longest range that is shorter than the refused one.
+            // When no such range is left, the limit-exceeded message is thrown.
+            val nextRangeInDays = retryRangesInDays.firstOrNull { it < requestedRangeInDays }
+            if (nextRangeInDays != null) {
                 analyticsProvider.flush()
-                retryCount++
-                useShortRange = true
+                shortRangeInDays = nextRangeInDays
                 // a failed retry rethrows its exception
                 runCatching {
                     // This return is non-local, so a successful retry's list leaves
@@ -105,15 +106,9 @@
                 }.getOrThrow()
             } else {
                 analyticsProvider.flush()
-                retryCount = 0
-                useShortRange = false
                 throw Exception(app.getString(R.string.TransactionList_TransactionsLimitExceeded))
             }
         }
-        // A success resets both fields, so the next call starts with the full range and a new
-        // retry allowance.
-        retryCount = 0
-        useShortRange = false
 
         val jsonResponse = Gson().toJson(transactionResponse.data)
 
